The address reply model only carries raw strings, so every address screen has to work out the same things by hand: whether the reply succeeded, which entry is the default one, and how to turn an entry's province, city, area and street into readable text. Because the fields can be null or blank, each screen risks showing "null" or doubled spaces, or treating a missing list as a crash. The model should answer these questions itself, read-only and without changing how the reply is parsed. Then screens can show addresses consistently.

Today the class is a pure holder. AddM keeps a String code and a DataBean. DataBean keeps a List of ListBean. Each ListBean keeps eight String fields, each with a getter and a setter. The comments already point at the awkward parts. code is textual, so success is tested as "1".equals(getCode()). The list starts as null rather than empty. is_default is a String, not a boolean. I know the address screen tests "1".equals(dizhi.getCode()), then adds getData().getList() into its own ArrayList, and then renders each entry in an adapter. So the interpretation of these strings lives in callers. A second screen, such as checkout, would have to write the same logic again.

What is missing is the meaning of the fields, and that belongs to this file's own job of describing an address reply. There are four questions: did the reply succeed, which entry is flagged default, how to find an entry by id, and what is the display text of an entry's region, full address and contact line. Each of these depends only on fields declared here, so the helpers can live next to the data without reaching into anything else.

I add one private static constant, FLAG_YES, holding "1". The is_default comment describes "1" as the value compared against, and the caller uses "1" for code. I probably have the same convention for is_default, since the existing comment cites the same "1".equals pattern for it. Keeping it in one constant means succeeded() and markedAsDefault() cannot drift apart. Both put the constant on the left, so a null field gives false instead of throwing. That matches the behaviour the comment on is_default already promises.

Naming needs care. The reply is built reflectively from AddM.class by the HTTP listener. A mapper that looks at getters or is-methods could mistake getFullAddress() or isDefault() for extra properties. Field-based mappers would ignore them, but I don't want to depend on which kind is in use. So the new methods avoid bean prefixes: succeeded, defaultEntry, findById, markedAsDefault, regionText, fullAddress and contactLine. No instance fields are added, and FLAG_YES is static, so the parsed shape of the reply is exactly what it is now. Every existing getter and setter stays untouched, so the caller's loop and adapter compile and behave as before.

For DataBean, defaultEntry() walks the list and returns the first entry whose markedAsDefault() is true. A null list, an empty list, or no flagged entry all give null. I considered falling back to the first entry when nothing is flagged, since a screen might want a preselection. But that would blur "the user chose this" with "this happened to come first". A caller that wants a fallback can write it in one line. findById(String) returns the entry whose getId() equals the argument, or null. A null id returns null straight away rather than matching an entry whose id is also null. id is never parsed here, so the match is a plain string equality, in keeping with the id comment. Both methods skip null elements in the list, because a reply with a stray null element should not crash a lookup.

The list comment already says null and empty are distinct and that looping code must handle both. That stays true for getList(), so I keep the sentence and add that the new helpers treat a null list like an empty one. The is_default comment gets one more sentence saying markedAsDefault() makes that test. The code comment gets a note that succeeded() does the textual comparison. The header keeps its statement that getters and setters are plain and unchecked, which is still accurate. It gains a description of the read-only helpers and why their names avoid bean prefixes.

For text, one private static appendPart(StringBuilder, String) carries the rule. A null part is skipped. Otherwise the part is trimmed, and if what remains is empty it is skipped. Otherwise a single space is appended first when the builder already holds text, and then the trimmed part. regionText() applies this to province_name, city_name and area_name in that order. fullAddress() starts from regionText() and appends address the same way. contactLine() does the same for address_name and address_tel. Because the join happens in one place, the three methods agree on separators and blank handling, and none of them can ever emit the literal text null.

I pick a single space as the separator rather than a comma or no separator. It keeps tokens apart whatever script the names use, and it is easy for a screen to swap if the design wants something else. Trimming matters because server strings often carry stray spaces, which would otherwise produce doubled gaps in the middle of the line. If every part is missing, the result is an empty String, not null, so callers can hand it straight to a text view.

Take an entry with province_name "Hebei", city_name "Shijiazhuang", area_name null and address " No. 5 Road ". Under the present lines there is nothing to call. A screen that concatenates the getters with spaces would get "Hebei Shijiazhuang null  No. 5 Road ", with the word null and a doubled space. Under the new lines, regionText() gives "Hebei Shijiazhuang" and fullAddress() gives "Hebei Shijiazhuang No. 5 Road". If that entry has is_default "1", markedAsDefault() is true. With "0" or null it is false, and a null is_default no longer needs special handling by the caller.

For the reply itself, a code of "1" makes succeeded() true. A code of "0" or a missing code makes it false, just as "1".equals(getCode()) does today, so a caller can switch to it with no change in outcome. Suppose the list holds entries with ids "7" and "9" and only "9" is flagged. defaultEntry() returns the "9" entry, findById("7") returns the first, and findById("8") returns null. With getList() still null, all three calls return null rather than throwing.

Nothing else in the program has to change for this. The caller may keep its current checks and adopt the helpers when convenient. A later pass on the adapter could use fullAddress() and contactLine() instead of assembling strings, but that is the caller's business and is probably where the current concatenation lives.

Tests should pin down several things. succeeded() is true only for exactly "1" and false for null. markedAsDefault() behaves the same on is_default. defaultEntry() returns the first flagged entry when several are flagged, and null when the list is null, empty or unflagged. findById(null) is null even when an entry has a null id. regionText() and fullAddress() skip null and whitespace-only parts, trim the rest, use exactly one space between parts, and return "" when all parts are missing. One last test should parse a reply the way the listener does and confirm that no new properties appear.

@@ -2,6 +2,10 @@
  * Holds a reply shaped as a code string plus a data object whose list carries ListBean entries.
  * Each entry keeps id, address_name, address_tel, the province, city and area names, address and
  * is_default. All of these are Strings exposed through plain getters and setters with no checks.
+ * On top of the raw fields the classes offer a few read-only helpers for address screens: whether
+ * the reply succeeded, which entry is the default one, and the entry's region, full address and
+ * contact line as display text. The helpers avoid bean-style names so that no mapper mistakes them
+ * for extra properties.
  */
 package com.evnorix.model;
 
@@ -10,7 +14,13 @@
 public class AddM {
 
     /**
-     * code is kept as a String, so any comparison against it is textual.
+     * Flag value compared against, both in code (request succeeded) and in is_default.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * code is kept as a String, so any comparison against it is textual; succeeded() makes that
+     * comparison.
      */
     private String code;
     private DataBean data;
@@ -23,6 +33,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals "1", the same textual test as "1".equals(getCode()). A null code gives
+     * false.
+     */
+    public boolean succeeded() {
+        return FLAG_YES.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,7 +53,7 @@
 
         /**
          * Starts as null, which is distinct from an empty List, so code that loops over getList()
-         * has to handle both cases.
+         * has to handle both cases. The helpers below treat a null list like an empty one.
          */
         private List<ListBean> list;
 
@@ -45,6 +63,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry flagged as default, or null when the list is null, empty or has
+         * no flagged entry. Null elements in the list are skipped.
+         */
+        public ListBean defaultEntry() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.markedAsDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose id equals the given id, or null when id is null, the list is null
+         * or no entry has that id. Null elements in the list are skipped.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -62,7 +112,7 @@
             /**
              * A String, not a boolean, so any test on it is a string comparison. With the constant
              * on the left, as in the "1".equals(...) checks used elsewhere in this code, a null
-             * value simply gives false.
+             * value simply gives false. markedAsDefault() makes that test.
              */
             private String is_default;
 
@@ -129,6 +179,60 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
+
+            /**
+             * True when is_default equals "1". A null or any other value gives false.
+             */
+            public boolean markedAsDefault() {
+                return FLAG_YES.equals(is_default);
+            }
+
+            /**
+             * Province, city and area names joined by single spaces, each trimmed, skipping parts
+             * that are null or blank. Returns an empty String when all three are missing.
+             */
+            public String regionText() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province_name);
+                appendPart(sb, city_name);
+                appendPart(sb, area_name);
+                return sb.toString();
+            }
+
+            /**
+             * regionText() followed by the trimmed street address, separated by a single space when
+             * both are present. Returns an empty String when everything is missing.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder(regionText());
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            /**
+             * address_name and address_tel joined by a single space, each trimmed, skipping whichever
+             * is null or blank.
+             */
+            public String contactLine() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, address_name);
+                appendPart(sb, address_tel);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
         }
     }
 }
